A node hands out its creation, start and end dates only as three separate remote getters. Anyone who wants to know how long a node waited or ran must fetch each date, cope with the missing ones and do the subtraction alone. We want one reading of a node's dates that can be kept, passed on and asked for waiting time, running time, and whether the node has started or ended. It must handle nodes still open and nodes that ended without starting, and never report a negative time. Existing remote methods and their implementations must keep working as they are.

The node view exposes its life cycle as three plain dates: getCreationDate, getStartDate and getEndDate, each a remote call returning a java.util.Date. Nothing in the view relates them to each other. The questions people ask of a workflow node, how long it sat before someone picked it up and how long the work took, are therefore left to each caller, who has to make three calls and write the same arithmetic.

That arithmetic is easy to get wrong because any of the dates can be null. The signatures say nothing about it, but a node that has not ended presumably has no end date. Take a node created at 1000 ms and started at 4000 ms, with no end date yet. Under the present interface, a caller who writes getEndDate().getTime() - getStartDate().getTime() gets a NullPointerException. A careful caller has to decide what to use in place of the missing date, and two callers can easily decide differently.

My first thought is to declare two more methods on the remote interface, one per duration. That does not fit. The container's class JOnASBnNode_1286725715Remote implements BnNode directly, so every further abstract method would stop it from compiling until it is regenerated and the bean has a matching method. A default method avoids the compile error, but an EJB remote interface is expected to list only business methods the bean itself has, and it would demand a Java 8 language level that a code base with raw collections may well not use.

A nested class avoids all of that. A member type of an interface is not part of its method list, so the remote contract stays exactly the same and implementers owe nothing. I call it NodeTiming. It takes a BnNode in its constructor, reads the dates once and answers everything afterwards locally. I write it without generics or annotations, so it asks nothing new of the compiler.

The constructor still costs three remote calls. The light value object might carry the same dates in one call, but that would rest on accessors of BnNodeLightValue which I would have to check first, and the three getters are right here. What the caller gains is that there are no further calls after construction, however many questions are asked.

Three calls also mean the node can move on between them, unless the caller holds a transaction. I therefore read backwards: end date first, then start, then creation. If the node starts and finishes while I am reading, the end date has already come back as null, and the result simply shows an earlier stage. Reading forwards could pair a null start with a real end date, which would look like a node that ended without ever running. This does not give a perfect snapshot, since the start may be seen without the end that followed, but that is an honest picture of an open node.

For a node that is still open, the time has to run up to some present moment. I let the caller pass that moment as a Date instead of reading the clock inside. It keeps several nodes in one report comparable, lets the caller use server time if it has it, and makes the results repeatable in a test. The moment matters only while the period in question is open; once the closing date is known, it is ignored.

With the node above, created at 1000 and started at 4000, asking at 9000 now gives a waiting time of 3000 and a running time of 5000. If the end date is 7000, the running time is 3000, whatever moment is passed. The caller no longer touches a null date in either case.

One less obvious case is a node that ends without starting, for example because it is cancelled. Its waiting period has no start date to close it, and falling back to the present moment would let it grow forever. So the waiting time closes at the start date if there is one, otherwise at the end date, and only then at the given moment. Created at 1000 and ended at 6000 with no start, such a node has waited 5000 and run 0. A missing opening date gives 0 as well, because there is nothing to measure from.

Nothing in the interface forces the dates into order: setCreationDate, setStartDate and setEndDate are independent, and the given moment may come from a machine whose clock runs slightly behind. A negative duration would quietly reduce any sum it went into, so I floor the result at zero. The drawback is that wrongly ordered dates look like an instant step, so the documentation has to say that times are never negative.

The object should be storable and able to travel to another tier, so it implements Serializable with a fixed serialVersionUID. I copy each date into a plain java.util.Date, for two reasons. A persistence layer may return a subclass of Date, which the receiving side should not have to care about, and a call within one JVM could hand over a shared mutable object. Working only from getTime also avoids mixed comparisons between Date and its subclasses.

The comments need care too. The opening comment says that every call crosses the remote interface, which is no longer true of everything in the file, so it should speak of calls on the node. The date accessors deserve a word on which period they open or close and how a null is read. A test can use a small BnNode stub and pin down the open node, the finished node with two different moments, the node that ended without starting, a missing creation date, dates in the wrong order giving 0, and the same answers after a serialization round trip. It should also check that the end date is requested before the start date.

@@ -1,17 +1,20 @@
 /*
  * Remote view of a node entity. It covers scalar fields such as name, state, type, description,
  * dates, reference and performer; the related collections of hooks, inter-hooks, properties and
- * deadlines; and bulk transfer through the full and light value objects. Every call crosses the
- * remote interface and may throw RemoteException.
+ * deadlines; and bulk transfer through the full and light value objects. Every call on the node
+ * crosses the remote interface and may throw RemoteException. The nested NodeTiming reads the
+ * dates once and then works out waiting and running times locally.
  */
 package hero.interfaces;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
 
 /**
- * Remote interface of the BnNode entity bean.
+ * Remote interface of the BnNode entity bean. Use {@link NodeTiming} to find out how long a node
+ * has waited and run.
  */
 public interface BnNode extends javax.ejb.EJBObject {
 
@@ -38,7 +41,8 @@
   public BnNodeValue getBnNodeValue() throws RemoteException;
 
   /**
-   * Dates here are java.util.Date, while the edge interfaces use java.sql.Date.
+   * Dates here are java.util.Date, while the edge interfaces use java.sql.Date. The creation date
+   * opens the waiting time of the node.
    */
   public void setCreationDate(Date creationDate) throws RemoteException;
 
@@ -68,10 +72,16 @@
 
   public Collection getBnProperties() throws RemoteException;
 
+  /**
+   * The start date closes the waiting time of the node and opens its running time.
+   */
   public void setStartDate(Date startDate) throws RemoteException;
 
   public Date getStartDate() throws RemoteException;
 
+  /**
+   * The end date closes the running time, or the waiting time of a node that never started.
+   */
   public void setEndDate(Date endDate) throws RemoteException;
 
   public Collection getDeadlines() throws RemoteException;
@@ -88,6 +98,9 @@
 
   public Date getCreationDate() throws RemoteException;
 
+  /**
+   * NodeTiming reads a null end date as a node that is still open.
+   */
   public Date getEndDate() throws RemoteException;
 
   public void setBnProperties(Collection bnProperties) throws RemoteException;
@@ -103,4 +116,61 @@
    */
   public void setBnNodeLightValue(BnNodeLightValue bnNodeLightValue) throws RemoteException;
 
+  /**
+   * Dates of one node, read once and then usable without further remote calls. All times are in
+   * milliseconds and never negative; a time whose opening date is missing is 0.
+   */
+  public static final class NodeTiming implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Date creationDate;
+    private final Date startDate;
+    private final Date endDate;
+
+    /**
+     * Makes one remote call per date. The latest date is read first, so a node that moves on
+     * meanwhile is seen at an earlier stage and not as ended without a start.
+     */
+    public NodeTiming(BnNode node) throws RemoteException {
+      this.endDate = copy(node.getEndDate());
+      this.startDate = copy(node.getStartDate());
+      this.creationDate = copy(node.getCreationDate());
+    }
+
+    public boolean isStarted() {
+      return startDate != null;
+    }
+
+    public boolean isEnded() {
+      return endDate != null;
+    }
+
+    /**
+     * Time from creation to start, to the end if the node never started, or else to now.
+     */
+    public long getWaitingTime(Date now) {
+      return elapsed(creationDate, startDate != null ? startDate : endDate, now);
+    }
+
+    /**
+     * Time from start to end, or to now while the node is still open.
+     */
+    public long getRunningTime(Date now) {
+      return elapsed(startDate, endDate, now);
+    }
+
+    private static long elapsed(Date from, Date to, Date now) {
+      if (from == null) {
+        return 0L;
+      }
+      Date until = to != null ? to : now;
+      return Math.max(0L, until.getTime() - from.getTime());
+    }
+
+    private static Date copy(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+  }
+
 }
